The parameter editor ignores a parameter's own minimum everywhere except the seekbar. The range text always reads "1—max", and the text field only rejects values below 1. With an item whose min is 5, typing 3 is accepted: the field and progress bar show 3, the seekbar shows something else, and saving sends 3. A stored value outside the range is also shown and sent unchanged.

The screen should use one lower bound throughout: the item's min, but never below 1. Display, clamping and the saved value should all respect it. Typing a multi-digit number should still work.

The screen keeps one value, mCurrentValues, in display units. The seekbar, the text field and bar1 all mirror it, and save multiplies it by xten(place) before handing it to the presenter. The upper bound is applied consistently: setMax on the seekbar, setMaxValues on bar1, and a TextWatcher branch that caps typed input at getMax and posts message 0 so the field is rewritten to the max. The lower bound is not. In initBaseData the seekbar gets setMin(minValues), where minValues is the item's getMin. Everything else assumes 1. The range text is built as "可设置电量范围:1—" plus the max. The TextWatcher only rejects numbers below 1, an empty field counts as 1, and handler message 1 shows the hint "1". The comment above setMax already admits the split.

Take an item with min 5 and max 80. When the user types 3, strToLong gives 3, which is not below 1 and not above 80, so the else branch parses it and mCurrentValues becomes 3. bar1 shows 3. deviceSetSeekbar.setProgress(3) is handed a value under its own min, so the seekbar probably pins itself at 5. The field still reads 3. On save, 3 times xten(place) is written into mDevChildSetParaItem and sent. That is a value the item says it does not accept, and the screen showed two different numbers while accepting it.

The opposite case matters too. When the item's min is 0, the seekbar can be dragged to 0. onProgressChanged sets mCurrentValues to 0 and bar1 shows 0. When the drag stops, the field is set to "0", the watcher falls into the below-1 branch, mCurrentValues jumps to 1, and message 1 clears the text. The result is a brief disagreement, and the seekbar allows a value the range text says is impossible.

The starting value has the same gap. mCurrentValues comes from the stored string through ceil, an int cast and integer division by xten. Nothing checks it against either bound. It is written into the field before the TextWatcher is attached, so no clamping runs. A stored value that works out to 0, or to something above the max, is displayed as is and sent back unchanged by a save without any edit.

What should the lower bound be? One option is to trust getMin completely. That would make 0 settable whenever the item's min is 0, and it contradicts the range text, which deliberately starts at 1. It would also drop the rule the text field enforces today. The other option is to keep 1 and ignore getMin, which is the current bug. I take the larger of the two: Math.max(1, getMin()). For items whose min is 0 or 1, nothing changes for typed input. For items with a higher min, that min is finally honoured. To keep this rule in one place, I add a small private helper for the lowest value and a second helper that clamps a value between it and getMax. Both are private, so nothing outside the class sees a new name.

In initBaseData, minValues becomes the lowest value rather than the raw getMin. That one local feeds setMin on the seekbar, the textDataMin label and now the range text too, which becomes "可设置电量范围:" + minValues + "—" + maxValue. mCurrentValues is passed through the clamp right after its integer division, before setProgress, bar1 and the first setText use it. The comment that describes the old split is rewritten to state the single bound.

The TextWatcher is the delicate part. The obvious change is to replace 1 with the lowest value in the below-range branch and keep posting message 1. That breaks typing. With a lowest value of 5, the user types "3" on the way to "30", the field is wiped, and "30" can never be entered. Today this only happens for a leading 0, which can never become valid anyway, so it is harmless. With a real minimum above 1 it would make many values untypeable.

So the watcher has two below-range cases. Input below 1 keeps its current behaviour: it posts message 1 and the value becomes the lowest value. Input from 1 up to just under the lowest value sets mCurrentValues to the lowest value and pushes that to bar1 and the seekbar, but leaves the text untouched so more digits can follow. The empty case sets the hint to the lowest value instead of "1" and uses the same number as the value. The upper branch and the in-range parse stay as they are. That parse is now reached only for numbers between the lowest value and getMax, so its comment is corrected to say so.

The cost of leaving partial input visible is that the field can briefly show "3" while the value is 5. I settle that at save time. Right after the keyboard is hidden and before the administrator and permission branches, mCurrentValues goes through the clamp once more. If the trimmed field text does not already equal it, the field is rewritten and the cursor moved to the end. That setText triggers the watcher with an in-range number, which parses back to the same value. What is sent, what the remaining-electricity dialog names and what the field shows then agree. An empty field now also ends up showing the lowest value as text on save, rather than only as a hint. The rewrite happens after the guest check and before the permission checks inside that else block, but since it only makes the field show the value already held, nothing is sent as a result.

Handler message 1 still clears the text and sets the hint. The hint now comes from the lowest value, and its comment is corrected. The helper dereferences mDevChildSetParaItem, and case 0 already guards on that field, so case 1 gains the same guard. Otherwise a message arriving after a failed initBaseData would throw inside handleMessage.

Some things stay out. The "（最小值）1" text and the 1 floor in the remaining-electricity dialog belong to the warning value, not to this parameter's range, so they keep 1. The rounding in the initial integer division is a separate question, and its comment remains accurate. If the max is ever below the lowest value, the clamp returns the lowest value, so nothing goes below the floor. The over-max branch of the watcher still writes getMax, as it does today. The onStopTrackingTouch path needs no change: the seekbar's own min now equals the lowest value, so the number it writes is always in range.

With min 5 and max 80: typing 3 today gives mCurrentValues 3 and a save of 3 times xten(place). With the new lines it gives 5, bar1 and the seekbar show 5, the field keeps "3" until save rewrites it to "5", and 5 times xten(place) is sent. Typing 30 goes through "3" (value 5, text kept) and then "30" (value 30), and 30 is saved. With min 0 and max 80, typing 0 behaves exactly as before: message 1 is posted, the field is cleared with hint "1" and the value is 1. The seekbar can no longer be dragged to 0.

A test should pin down several things for an item with min 5. The range text should read 5—max. Typing 3 should leave the value at 5 without clearing the field, and typing 30 should be accepted. Save should send 5 times xten(place) after "3" and rewrite the field. A stored value that divides down to 0 should start at 5. For min 0, typing 0 should still clear to the hint "1".

@@ -156,6 +156,22 @@
      */
     private int mCurrentValues;
 
+    /**
+     * Lowest value the screen accepts: the item's own min, but never below 1, because the range
+     * text and the text field have always treated 1 as the floor.
+     */
+    private int getLowestValue() {
+        return Math.max(1, mDevChildSetParaItem.getMin());
+    }
+
+    /**
+     * Pulls a value into the range from getLowestValue to the item's max. If the max is below the
+     * lowest value, the lowest value wins.
+     */
+    private int clampValue(int value) {
+        return Math.max(getLowestValue(), Math.min(mDevChildSetParaItem.getMax(), value));
+    }
+
     @Override
     protected void initBaseData() {
         try {
@@ -165,14 +181,18 @@
             // is dropped.
             mCurrentValues = (int) Math.ceil(doubleV) / DeviceRunPara.xten(mDevChildSetParaItem.getPlace());
             int maxValue = mDevChildSetParaItem.getMax();
-            int minValues = mDevChildSetParaItem.getMin();
+            // Every view and check on this screen uses the same lower bound: the item's min, but
+            // never below 1.
+            int minValues = getLowestValue();
+            // A stored value outside the range would otherwise be shown in the text field (whose
+            // first setText runs before the TextWatcher is attached) and sent unchanged on save.
+            mCurrentValues = clampValue(mCurrentValues);
             String unit = mDevChildSetParaItem.getUnit();
             String title = mDevChildSetParaItem.getName();
 
             tv_set_unit.setText(unit);
-            // The seekbar and bar1 both use the item's max, and the seekbar also takes the item's
-            // min. The range text and the text-field checks below still treat 1 as the lowest
-            // allowed value.
+            // The seekbar and bar1 both use the item's max. The seekbar, the range text and the
+            // text-field checks below all take minValues as the lowest allowed value.
             deviceSetSeekbar.setMax(maxValue);
             deviceSetSeekbar.setMin(minValues);
             deviceSetSeekbar.setProgress(mCurrentValues);
@@ -182,7 +202,7 @@
             bar1.setTitle(title);
             textDataMax.setText(maxValue + "");
             textDataMin.setText(minValues + "");
-            tv_max.setText("可设置电量范围:1—" + maxValue);
+            tv_max.setText("可设置电量范围:" + minValues + "—" + maxValue);
             textDataUnitMin.setText(unit);
             textDataUnitMax.setText(unit);
 
@@ -228,23 +248,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clamps typed input to the range 1 to getMax. An empty field counts as 1 and
-                    // only shows a hint. Out-of-range input is rewritten through xHandler instead
-                    // of inside this callback, so the text is not replaced while onTextChanged is
-                    // still running. For example, with a max of 80, typing 95 sets the value to 80
-                    // and posts message 0, and typing 0 sets it to 1 and posts message 1.
+                    // Clamps typed input to the range getLowestValue to getMax. An empty field
+                    // counts as the lowest value and only shows it as a hint. A number that is at
+                    // least 1 but below the lowest value also counts as the lowest value, but its
+                    // text is left alone, because more digits may still make it valid (with a
+                    // lowest value of 5, typing 3 on the way to 30 must not be wiped); save writes
+                    // the clamped value back to the field. Input below 1 or above getMax is
+                    // rewritten through xHandler instead of inside this callback, so the text is
+                    // not replaced while onTextChanged is still running. For example, with a max
+                    // of 80, typing 95 sets the value to 80 and posts message 0, and typing 0 sets
+                    // it to the lowest value and posts message 1.
+                    int lowest = getLowestValue();
                     if (String.valueOf(s).equals("")) {
-                        edittextdate.setHint("1");
-                        mCurrentValues = 1;
+                        edittextdate.setHint(lowest + "");
+                        mCurrentValues = lowest;
                     } else if (Util.strToLong(s.toString().trim()) < 1) {
                         xHandler.sendEmptyMessage(1);
-                        mCurrentValues = 1;
+                        mCurrentValues = lowest;
                     } else if (Util.strToLong(s.toString().trim()) > mDevChildSetParaItem.getMax()) {
                         xHandler.sendEmptyMessage(0);
                         mCurrentValues = mDevChildSetParaItem.getMax();
+                    } else if (Util.strToLong(s.toString().trim()) < lowest) {
+                        mCurrentValues = lowest;
                     } else {
-                        // Only values already checked against 1 and getMax reach this parse. The
-                        // clamped value is then pushed to bar1 and the seekbar below.
+                        // Only values already checked against the lowest value and getMax reach
+                        // this parse. The clamped value is then pushed to bar1 and the seekbar
+                        // below.
                         mCurrentValues = Integer.valueOf(s.toString().trim());
                     }
                     bar1.setCurrentValues(mCurrentValues);
@@ -280,11 +309,11 @@
                     }
                     break;
                 case 1:
-                    if (edittextdate != null) {
+                    if (edittextdate != null && mDevChildSetParaItem != null) {
                         // Clearing the text fires onTextChanged with an empty string, which keeps
-                        // mCurrentValues at 1 and shows the hint "1".
+                        // mCurrentValues at the lowest value and shows it as the hint.
                         edittextdate.setText("");
-                        edittextdate.setHint("1");
+                        edittextdate.setHint(getLowestValue() + "");
                         if (edittextdate.getVisibility() == View.VISIBLE) {
                             edittextdate.setSelection(edittextdate.getText().toString().trim().length());//将光标追踪到内容的最后
                             edittextdate.requestFocus();
@@ -337,6 +366,15 @@
                     showToast("游客模式无法设置");
                 } else {
                     hideSoftKeyBoard(buttonSave.getWindowToken());
+                    // The field may still show a number below the lowest value (see the
+                    // TextWatcher), or be empty, while mCurrentValues already holds the clamped
+                    // value. Clamp once more and show that value in the field, so what is sent,
+                    // what the dialog below names and what the field shows agree.
+                    mCurrentValues = clampValue(mCurrentValues);
+                    if (edittextdate != null && !edittextdate.getText().toString().trim().equals(mCurrentValues + "")) {
+                        edittextdate.setText(mCurrentValues + "");
+                        edittextdate.setSelection(edittextdate.getText().toString().trim().length());//将光标追踪到内容的最后
+                    }
                     // Both branches multiply mCurrentValues by xten(place) before storing it.
                     if (mBoxDevice.isAdministrator(uersId)) {
                         mDevChildSetParaItem.setValue(String.valueOf(mCurrentValues * DeviceRunPara.xten(mDevChildSetParaItem.getPlace())));
